The stored device guid is kept for good once it has been written with its type. If it was first derived from a phone number or a device id, it stays that way even after the user id, which is the preferred source, becomes known. Callers need a way to ask, when loading the guid, that a stored one be replaced once an id of higher priority is available, with the new guid and type saved. An equal or weaker id, or no id at all, must not replace it. Callers that do not ask must get exactly what they get today.

The rule for deriving a guid is written down in the doc comment on createFromIds: user id first, then device id, then phone number. That rule is only applied at the moment a guid is derived. In loadOrCreate, when both DEVICE_GUID and a non-empty DEVICE_GUID_TYPE are in the prefs, the stored pair is wrapped in a new DeviceGuid and returned, and the ids passed in play no part in the result. The priority therefore holds on the very first call and never again.

That matters because the ids do not all turn up at the same time. A phone number or device id is probably there from the first start, while a user id arrives only after someone signs in. An install that starts before sign-in is stuck with the weaker source. Elsewhere, CacheInitializer and Constants take their guid from loadFromStore, which probably goes by the user id alone, so the persisted guid and the one those places use can stay different on the same device.

I don't want to make replacement the default. A guid is an identity, and something outside this class may well have recorded the old one, so swapping it silently for every existing caller would be a behaviour change nobody agreed to. The comment in loadOrCreate also states the fixed guid as a deliberate property. So replacement becomes something the caller asks for through an extra boolean argument named upgrade, and the existing four-argument loadOrCreate and two-argument loadOrCreateFor pass false and keep their signatures.

The decision needs a comparison between the stored type and the type the current ids would produce. Declaration order in DeviceGuidType can't serve, since ESN comes first and USER_ID second to last, and reordering the constants just to make ordinal usable would be fragile. I give each constant an explicit priority instead: USER_ID 3, ESN and DEVICE_ID 2, MDN 1, NONE 0. ESN and DEVICE_ID share a value because both stand for the device id slot in the documented order. A small outranks method does a strict greater-than on those values.

To find out what the current ids would give, I call createFromIds rather than repeat its selection logic in loadOrCreate. It already returns both the guid and the type, so the candidate is ready to be saved if it wins. The cost is one extra derivation per load when upgrade is set, and none when it is not. The priorities now restate the order createFromIds follows, so its doc comment gets a sentence saying the two must change together.

The candidate is created with validate false, and that is intentional. On the first-time path validate stays true, so the precondition check still runs when nothing is stored and no id is usable. When a guid is already stored, having no usable id is no reason to fail: the candidate comes back with type NONE, its priority is 0, and 0 is greater than nothing in the enum. The random guid is dropped and the stored one is returned.

Take a store holding guid "g-1" with type MDN, and a call that passes user id "u42" along with the phone number. Today the else branch returns "g-1" with type MDN, and so will the four-argument call afterwards. With upgrade true, the candidate has type USER_ID, 3 is greater than 1, so the guid derived from "u42" and the name USER_ID are written to the prefs and returned. A second call with the same arguments compares 3 with 3 and leaves the store alone.

Now the other direction: the store holds a guid of type USER_ID and the call passes only a device id, as might happen after a sign-out. The candidate's priority is 2, which is not above 3, so the stored guid stays. Likewise a stored DEVICE_ID guid is not replaced by an ESN candidate, since 2 is not greater than 2. Without the strict comparison, a device id that reads differently from one call to the next would keep moving the guid.

One consequence deserves to be spelled out: a different user id does not replace a guid that already came from a user id. I considered comparing the guid strings for equal types, but that turns the feature into following the current user rather than settling on the best source, and it would make the guid change whenever accounts are switched. The doc comment on the new overload says that an id of the same priority never replaces the stored guid, so nobody has to work it out from the enum.

The two writeString calls now have a second place that needs them, so they move into a private save helper that writes guid and type in the same order as before. They remain two separate writes. If the process dies between them during an upgrade, the store holds the new guid next to the old, weaker type; the next call with upgrade set and the same ids finds the candidate stronger again and writes both, so the pair repairs itself. The stored format is untouched, because only the constant's name is saved and never its priority.

An unknown stored type still throws IllegalArgumentException from valueOf, and it does so before the upgrade step is reached, so that case is the same with or without the flag. When a replacement does happen I log the old and new type at debug level, without any id, because a changed identity is something one wants to find in a log. The comment saying that a stored guid stays fixed has to be narrowed to calls without upgrade, or it would be false.

Tests should pin the default first: with MDN stored and a user id passed, the existing signatures return the stored guid and write nothing. With upgrade set, they should cover MDN to DEVICE_ID, DEVICE_ID to USER_ID, no change for equal or lower priority, and no change when all ids are missing, checking the prefs as well as the returned object. A last case should go through loadOrCreateFor, with the user id read from the prefs, to show the flag is passed along.

@@ -45,6 +45,7 @@
     /**
      * Priority is user id, then device id, then phone number; the first usable one is hashed with
      * UUID.nameUUIDFromBytes, so the same input always gives the same guid.
+     * The priorities in DeviceGuidType follow this same order, so the two must change together.
      */
     public static DeviceGuid createFromIds(
             String deviceId, String phoneNumber, String userId, boolean validate) {
@@ -139,15 +140,28 @@
                 : null;
     }
 
+    /**
+     * Keeps a guid that is stored with its type, whatever ids are passed in later.
+     */
     public static DeviceGuid loadOrCreate(String deviceId, String phoneNumber, String userId, PrefsStore globalPrefs) {
+        return loadOrCreate(deviceId, phoneNumber, userId, globalPrefs, false);
+    }
+
+    /**
+     * With upgrade set, a stored guid is replaced once an id of higher priority than its own source
+     * is available. An id of the same priority never replaces it, even if its value differs.
+     */
+    public static DeviceGuid loadOrCreate(
+            String deviceId, String phoneNumber, String userId, PrefsStore globalPrefs,
+            boolean upgrade) {
 
         getLogger().debug("Phone number: {}, Device Id: {} User Id: {}",
                 InputFormatter.mask(phoneNumber),
                 InputFormatter.mask(deviceId),
                 InputFormatter.mask(userId));
 
-        // A stored guid is reused as is, so once written it stays fixed even if the ids change
-        // later.
+        // Without upgrade a stored guid is reused as is, so once written it stays fixed even if the
+        // ids change later.
         String deviceGuid = globalPrefs.readString(PrefKey.DEVICE_GUID);
         String deviceGuidType = globalPrefs.readString(PrefKey.DEVICE_GUID_TYPE);
 
@@ -158,13 +172,24 @@
             // usable.
             intance = createFromIds(deviceId, phoneNumber, userId, true);
 
-            globalPrefs.writeString(PrefKey.DEVICE_GUID, intance.guid);
-            globalPrefs.writeString(PrefKey.DEVICE_GUID_TYPE, intance.type.name());
+            save(intance, globalPrefs);
 
         } else {
             // valueOf throws IllegalArgumentException if the stored type is not an enum constant
             // name.
             intance = new DeviceGuid(deviceGuid, DeviceGuidType.valueOf(deviceGuidType));
+
+            if (upgrade) {
+                // Validate is false here: with no usable id the candidate is of type NONE, which
+                // outranks nothing, so the stored guid is kept.
+                DeviceGuid candidate = createFromIds(deviceId, phoneNumber, userId, false);
+                if (candidate.type.outranks(intance.type)) {
+                    getLogger().debug("Device guid upgraded from {} to {}",
+                            intance.type, candidate.type);
+                    save(candidate, globalPrefs);
+                    intance = candidate;
+                }
+            }
         }
         return intance;
     }
@@ -173,12 +198,29 @@
      * The user id comes from the same prefs store that holds the cached guid.
      */
     public static DeviceGuid loadOrCreateFor(DeviceInfo deviceInfo, PrefsStore globalPrefs) {
+        return loadOrCreateFor(deviceInfo, globalPrefs, false);
+    }
+
+    /**
+     * Like the variant without upgrade, but can replace a stored guid as loadOrCreate describes.
+     */
+    public static DeviceGuid loadOrCreateFor(
+            DeviceInfo deviceInfo, PrefsStore globalPrefs, boolean upgrade) {
         return loadOrCreate(
                 deviceInfo.getDeviceId(true),
                 deviceInfo.getPhoneNumber(true),
                 globalPrefs.readString(PrefKey.USER_ID),
-                globalPrefs
+                globalPrefs,
+                upgrade
         );
+    }
+
+    /**
+     * Writes the guid and its type, which loadOrCreate only accepts as a pair.
+     */
+    private static void save(DeviceGuid deviceGuid, PrefsStore globalPrefs) {
+        globalPrefs.writeString(PrefKey.DEVICE_GUID, deviceGuid.guid);
+        globalPrefs.writeString(PrefKey.DEVICE_GUID_TYPE, deviceGuid.type.name());
     }
 
     public String getGuid() {
@@ -190,11 +232,26 @@
     }
 
     public enum DeviceGuidType {
-        ESN,
-        DEVICE_ID,
-        MDN,
-        USER_ID,
-        NONE;
+        ESN(2),
+        DEVICE_ID(2),
+        MDN(1),
+        USER_ID(3),
+        NONE(0);
+
+        // Follows the order in which createFromIds picks an id; the higher value wins. ESN and
+        // DEVICE_ID are equal because both come from the device id.
+        private final int priority;
+
+        DeviceGuidType(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Returns true only if this type has a strictly higher priority than the other one.
+         */
+        public boolean outranks(DeviceGuidType other) {
+            return priority > other.priority;
+        }
 
         /**
          * Returns a new array on each call, in declaration order, so callers may change it freely.
